The activity popup on the home screen is too pushy and does not handle the new-user reward well. Today it pops up on every start of the home screen, even several times a day. It keeps offering the new-user reward after the reward has been claimed. A guest who taps that reward sends a claim without being logged in and gets nothing.

Wanted behaviour:
- The popup appears at most once a day.
- Activities whose new-user reward was already claimed on this account are left out.
- A guest is sent to log in first, and the reward is claimed automatically when they come back.
- A successful claim closes the popup.

The home screen asks the server for the current city's activities in `checkAD` every time it is created. If the `data` field is not empty, it parses the list into `sysActivityList`, collects the images and calls `setDialog`, which shows the popup. Nothing is remembered between starts. Whenever the screen is rebuilt, the same popup comes back with the same images, including the new-user reward that the account may have claimed a minute ago.

The click handler in `setDialog` compares `getType()` with `ActivityType.NEW_USER`. For a new-user activity it calls `getRewardForNewUser` right away, without looking at `is_login`. The request headers come from `OtherUtils.httpHeaders`, which probably carries the saved token. After a logout that token is set to "Bearer ", so a guest's claim is sent without usable credentials and is rejected. The guest sees whatever generic error `HttpResponse` shows and is never told to log in. The success branch of `getRewardForNewUser` only shows a toast. The popup stays open, and nothing stops a second tap from sending a second claim.

Take one concrete case. The city returns two activities: a new-user activity with id 7 and an ordinary one with id 9. Today, every start of the home screen requests the list and shows both images. A guest tapping image 0 triggers an unauthenticated claim for id 7. A logged-in user who claimed id 7 this morning still sees it at every later start, and tapping it again simply repeats the request.

With the new behaviour the flow changes as follows:
- On the first start of a day, the list is requested and both images are shown. The date is stored as a yyyyMMdd string.
- A guest tapping image 0 gets a toast asking them to log in and is sent to `LoginActivity`. Id 7 is kept as a pending reward.
- When the screen is restarted after login, `onRestart` finds the pending id and `is_login` now true, and claims the reward.
- On success, id 7 is recorded as claimed and the popup is dismissed.
- A second start on the same day makes no activity request.
- The next day, the list is fetched again and id 7 is filtered out, so only image 1 remains.
- If id 9 were also gone, the image list would be empty and no popup would appear.

The daily limit is kept in the existing "UserData" preferences as a date string. Comparing a string is simpler and less error-prone than comparing timestamps across midnight. I check it at the very top of `checkAD`, before building the request, so a second start costs nothing. The date is written only after `setDialog` actually runs. If the request fails, or the city has no activities, the next start still tries again instead of silently skipping the day.

Claimed activities are kept as a string set of ids under their own key. `getStringSet` hands back a set that must not be modified, so I always copy it into a new `HashSet` before adding to it. I considered filtering only on the server's answer. However, the client never learns anything else about a claim, and the only place it knows a claim succeeded is `respoese200` in `getRewardForNewUser`. That is where the id is recorded.

I filter only activities of type `NEW_USER`. Ordinary activities simply open their image and have nothing to claim, so they must keep showing.

Filtering has one subtle consequence. `OnBannerClick` looks activities up by position in `sysActivityList` while the images come from a separate list. So the filtered list itself must become `sysActivityList`, and the images must be built from that same filtered list; otherwise position 1 could point at the wrong activity. The parsed list goes into a local variable first, and a helper returns a fresh filtered list, empty when the input is null.

The claimed record belongs to the account, not the device. If it survived a logout, a different person logging in on the same phone would never be offered the new-user reward. So `logout` also removes the claimed-ids key and drops any pending reward. It keeps the existing `is_login` and `token` writes and the single `commit` that follows them.

For guests I prefer a pending id over sending the claim anyway and reacting to the 401. The claim would certainly fail, and the user would see an error for something they could not have done right. A plain field is enough: if the activity is recreated, the popup is gone too, and the daily limit decides whether it shows again.

The pending id is consumed in `onRestart`, which already runs when the user comes back from login, next to the existing unread refresh. I clear the field before calling `getRewardForNewUser`, so a second restart cannot fire a duplicate claim.

`getRewardForNewUser` also gains an override of `httpRespoeseErroerMessage401`, the same hook `getUnread` uses. When the token has expired in the meantime, it marks the user as logged out and stores the id as pending again. It then shows a toast and opens the login screen, so the claim is retried after a fresh login rather than lost.

At the start of `getRewardForNewUser`, an id that is already in the claimed set is not sent again. The user gets a short toast and the popup is closed instead. This covers double taps on a slow connection only partly, since the id is recorded when the response arrives. It does fully cover the case of a pending claim for an id that another path already claimed.

Several things stay as they are:
- The home banner in `getAD` and the close button's `cancel`.
- The behaviour of ordinary activities, which still open their image.
- The lifecycle calls such as the `mAdDialog.dismiss` in `onDestroy`.
- The request parameters, so nothing changes for the server.

The back-button behaviour the existing Robolectric test drives is untouched.

Tests should cover the following:
- With the stored date equal to today, building the activity sends no activity request.
- With the stored date from yesterday, the request is made, and the date is written only once a popup is shown.
- Given a stored claimed set containing "7", a response with ids 7 (new user) and 9 leaves a one-element `sysActivityList`.
- With `is_login` false, tapping a new-user image starts `LoginActivity` and does not call the reward endpoint.
- Logout clears the claimed set.

@@ -69,8 +69,13 @@
 import com.evvitec.client.myutil.ToastUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +109,12 @@
     private Dialog mAdDialog;
     private long lastBackPressedTime=0;     // 上一次按下返回键的时间
     private static final int BACK_PRESSED_INTERVAL = 2000;  //连续按下两次返回键的时间间隔
+    // 活动弹窗上次弹出的日期(yyyyMMdd),同一天只弹出一次
+    private static final String KEY_AD_DIALOG_DATE = "ad_dialog_date";
+    // 当前账号已领取过奖励的活动id
+    private static final String KEY_CLAIMED_ACTIVITY_IDS = "claimed_activity_ids";
+    // 未登录时点击的新用户活动id,登录返回后自动领取
+    private Long pendingRewardActivityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,7 +406,10 @@
                         // 设置为未登录
                         edit.putBoolean("is_login",false);
                         edit.putString("token","Bearer ");
+                        // 已领取记录属于当前账号,退出后清除
+                        edit.remove(KEY_CLAIMED_ACTIVITY_IDS);
                         edit.commit();
+                        pendingRewardActivityId = null;
                         Glide.clear(imageViewUserPhoto);
                         imageViewUserPhoto.setBackgroundResource(R.drawable.driver_photo);
                         textViewDriverName.setText(R.string.navigation_header_unlogin);
@@ -416,10 +430,21 @@
         super.onRestart();
         EventBus.getDefault().post("update_undone_order");
         getUnread(getApplicationContext());
-    }
-
-    // 弹出广告弹窗
+        // 从登录界面回来后,自动领取之前点击的新用户奖励
+        if (pendingRewardActivityId != null && sp.getBoolean("is_login",false)) {
+            Long id = pendingRewardActivityId;
+            pendingRewardActivityId = null;
+            getRewardForNewUser(getApplicationContext(), id);
+        }
+    }
+
+    // 弹出广告弹窗,同一天只弹出一次,已领取过奖励的新用户活动不再显示
     private void checkAD(Context context) {
+        // 今天已经弹出过就不再请求
+        if (isAdDialogShownToday()) {
+            Log.d("testest","今日已弹出过活动弹窗");
+            return;
+        }
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl(API.ROOT)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -436,7 +461,9 @@
                          if (!OtherUtils.checkIsNull(response.body().get("data").toString())){
                                 //弹出弹窗
                              String data = response.body().get("data").toString();
-                             sysActivityList = com.alibaba.fastjson.JSONObject.parseArray(data, SysActivity.class);
+                             List<SysActivity> activityList = com.alibaba.fastjson.JSONObject.parseArray(data, SysActivity.class);
+                             // 去掉已领取过奖励的活动,弹窗按位置取活动,图片和活动必须一一对应
+                             sysActivityList = filterUnclaimedActivities(activityList);
                              List<String> images=new ArrayList<>();
                              for(int i=0;i<sysActivityList.size();i++) {
                                  // 活动图片
@@ -444,6 +471,8 @@
                              }
                              if(images.size()>0 && !isDestroyed()){
                                  setDialog(MainActivity.this,images);
+                                 // 记录今天已弹出
+                                 markAdDialogShownToday();
                              }
                          }else {
                              Log.d("testest","当前城市暂无活动");
@@ -489,9 +518,17 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (sysActivityList.get(position).getType()==ActivityType.NEW_USER){
-                    // 领取新用户奖励
-                    getRewardForNewUser(activity.getApplicationContext(),sysActivityList.get(position).getId());
+                SysActivity sysActivity=sysActivityList.get(position);
+                if (sysActivity.getType()==ActivityType.NEW_USER){
+                    if(sp.getBoolean("is_login",false)){
+                        // 领取新用户奖励
+                        getRewardForNewUser(activity.getApplicationContext(),sysActivity.getId());
+                    }else {
+                        // 未登录无法领取,先去登录,返回后自动领取
+                        pendingRewardActivityId = sysActivity.getId();
+                        ToastUtils.show(activity.getApplicationContext(),"请先登录后再领取新用户奖励");
+                        startActivity(new Intent(activity, LoginActivity.class));
+                    }
                 }else {
                     // 打开图片地址
                     Uri uri = Uri.parse(images.get(position));
@@ -525,6 +562,14 @@
 
     // 领取新用户奖励
     private void getRewardForNewUser(Context context,Long id){
+        // 已经领取过的不再重复请求
+        if(isActivityClaimed(id)){
+            ToastUtils.show(context,"新用户奖励已领取过！");
+            if(mAdDialog.isShowing()){
+                mAdDialog.dismiss();
+            }
+            return;
+        }
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl(API.ROOT)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -537,8 +582,23 @@
                 new HttpResponse(response,context){
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
+                        // 记录已领取,之后不再弹出该活动
+                        markActivityClaimed(id);
+                        if(mAdDialog.isShowing()){
+                            mAdDialog.dismiss();
+                        }
                         ToastUtils.show(context,"新用户奖励领取成功！");
                     }
+
+                    @Override
+                    public void httpRespoeseErroerMessage401(Response<JsonObject> response, Context context, String message) {
+                        // 登录已失效,重新登录后自动领取
+                        edit.putBoolean("is_login",false);
+                        edit.commit();
+                        pendingRewardActivityId = id;
+                        ToastUtils.show(context,"登录已失效，请重新登录后领取");
+                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    }
                 };
             }
 
@@ -547,6 +607,55 @@
 
             }
         });
+    }
+
+    // 今天的日期,格式yyyyMMdd
+    private String getTodayString(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    // 今天是否已经弹出过活动弹窗
+    private boolean isAdDialogShownToday(){
+        return getTodayString().equals(sp.getString(KEY_AD_DIALOG_DATE,null));
+    }
+
+    // 记录今天已经弹出过活动弹窗
+    private void markAdDialogShownToday(){
+        edit.putString(KEY_AD_DIALOG_DATE,getTodayString());
+        edit.commit();
+    }
+
+    // 读取已领取过奖励的活动id
+    private Set<String> getClaimedActivityIds(){
+        // getStringSet返回的集合不能直接修改,需要复制一份
+        return new HashSet<>(sp.getStringSet(KEY_CLAIMED_ACTIVITY_IDS,new HashSet<>()));
+    }
+
+    // 该活动是否已领取过奖励
+    private boolean isActivityClaimed(Long id){
+        return id!=null && getClaimedActivityIds().contains(String.valueOf(id));
+    }
+
+    // 记录该活动已领取过奖励
+    private void markActivityClaimed(Long id){
+        if(id==null) return;
+        Set<String> ids=getClaimedActivityIds();
+        ids.add(String.valueOf(id));
+        edit.putStringSet(KEY_CLAIMED_ACTIVITY_IDS,ids);
+        edit.commit();
+    }
+
+    // 过滤掉已领取过奖励的新用户活动
+    private List<SysActivity> filterUnclaimedActivities(List<SysActivity> activityList){
+        List<SysActivity> result=new ArrayList<>();
+        if(activityList==null) return result;
+        for(SysActivity item:activityList){
+            if(item.getType()==ActivityType.NEW_USER && isActivityClaimed(item.getId())){
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     private void getUnread(Context context) {
